The MIGRATION=YES rule only remembers that some TMSPC statement in the file matched at some point. Once one has, every later line looks as if it runs under migration, even after another TMSPC statement that does not ask for it. Checks that depend on this precondition therefore cannot judge a single line properly.

Let callers ask, for any source line, whether the nearest TMSPC statement at or above it has MIGRATION=YES, and on which line that statement stands. Existing answers, markers and messages must stay as they are.

The rule leaves behind a single bit. When isMatch finds a TMSPC statement whose MIGRATION value is YES, it sets matchHistory to true, and hasBeenMatched hands that flag back. Nothing ever clears it, as the field comment says, so the only question an instance can answer afterwards is whether any matching statement has gone by. The startLine argument that isMatch receives plays no part in that answer.

That is too coarse for a source file holding more than one TMSPC statement. The register usage rules for R6 and R7 use this class as a precondition: they go ahead when hasBeenMatched is true or when the current statement itself matches. With the present flag, one MIGRATION=YES near the top makes the precondition hold for everything after it, including code that follows a TMSPC statement without migration.

Take a file with TMSPC MIGRATION=YES on line 10 and a TMSPC with no MIGRATION keyword on line 200. Today isMatch returns true for the first and false for the second, and matchHistory stays true throughout. A dependent rule looking at line 50 and at line 250 gets the same true from hasBeenMatched, although the statement closest above line 250 does not ask for migration at all. The information needed to tell them apart passes through isMatch and is dropped.

What I want is for the rule to keep, for each TMSPC statement it sees, the starting line and whether the statement matched. With that, the question for any line becomes: find the last TMSPC statement at or above it and look at its outcome. In the example, line 50 is governed by line 10 and migration is in effect; line 250 is governed by line 200 and it is not. Line 5 has no TMSPC statement above it, so the answer there is no as well.

The obvious smaller alternative is to make matchHistory follow the latest statement, clearing it when a TMSPC without YES arrives. I reject that because hasBeenMatched is already relied on with its sticky meaning, and dependent rules would silently start to report less. Whether they should is a decision for those rules, so the old flag keeps its behaviour and the finer answer is available beside it.

Another option is a second field holding just the current state. It is cheaper, but it ties the answer to the moment of asking: once line 200 has been checked, nobody could ask about line 50 any more. It also assumes statements always arrive in source order. That is probably true of the parser, but I see no reason to depend on it. A TreeMap keyed by line number gives the same answer in either case, and floorEntry is exactly the lookup for the closest statement at or above a line.

Recording has to happen for every TMSPC statement, not only for matching ones, because a non-matching one is what ends the effect of an earlier YES. So the put belongs after the keyword test but still inside the block that handles a TMSPC statement, and it stores the value of match. A missing keyword, NO and YES2 are all stored as false, which agrees with how the rule already judges them. Statements with other opcodes leave no entry and so cannot disturb the governing one.

I offer two queries. getMigrationLine returns the line of the governing statement when it has MIGRATION=YES, and NO_MIGRATION_LINE, which is -1, otherwise. isMigrationInEffect is the yes or no form and is defined through the first, so the two cannot disagree. The line number is worth exposing because a dependent rule could then point to the statement that makes a register use a problem, instead of only knowing that one exists somewhere.

The boundary deserves care. A line counts as governed by a TMSPC statement that starts on that very line, so asking about line 10 gives 10 and asking about line 9 gives -1. This suits the existing callers, which accept the current statement when isMatch is true for it. The key is the starting line, so for a statement continued over several lines the effect begins at its first line and covers the continuations too.

Checking the same statement again puts the same key with the current outcome, so a second pass over unchanged source does no harm. If the source were edited between passes on one instance, entries from old line numbers would linger. The sticky flag has the same limit, and both are cured by creating a new instance. I say in the comments that the answers rest on the statements this instance has checked, rather than adding a way to reset only half of the state.

One consequence matters to anyone adopting the queries. A caller that asks hasBeenMatched first and only then isMatch, joined by an or, stops calling isMatch after the first match, so later TMSPC statements never reach this instance. Such a caller has to pass each statement to isMatch before it asks about a line. The new comments state that requirement, and the dependent rules go on working as they do now until they choose to switch. The class comment and the one on hasBeenMatched also need to point to the distinction, since the flag alone no longer describes everything an instance remembers.

A test should feed one instance the two statements above and check that line 9 gives -1, lines 10 and 199 give 10, and lines 200 and 250 give -1, while hasBeenMatched remains true. Feeding them in reverse order must give the same results. It is also worth pinning a second MIGRATION=YES at line 300, so that line 350 reports 300 and not 10, a statement with another opcode between them that changes nothing, and a fresh instance that answers -1 for every line. The return value of isMatch should be asserted in each case, because it must not depend on what has been recorded.

@@ -2,9 +2,14 @@
  * Flags TMSPC statements whose MIGRATION keyword value is YES, in any case, and marks the whole
  * statement with a message and no fix. Besides returning the result, isMatch records any match in
  * matchHistory. That flag stays true for the life of the instance, so hasBeenMatched tells whether
- * any statement checked so far by this instance matched.
+ * any statement checked so far by this instance matched. isMatch also records the start line and
+ * outcome of every TMSPC statement, so isMigrationInEffect and getMigrationLine can answer for a
+ * single source line, where a later TMSPC without MIGRATION=YES ends the effect of an earlier one.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.ztpf.migration.asmparser.TPFHLAsmMigrationParser;
@@ -25,6 +30,11 @@
    private static final String S_MIGRATION_KEYWORD = "MIGRATION";
    private static final String S_MIGRATION_YES = "YES";
    
+   /**
+    * Returned by getMigrationLine when migration is not in effect for the requested line.
+    */
+   public static final int NO_MIGRATION_LINE = -1;
+   
    ConnectionPath file;
    
    /**
@@ -32,11 +42,21 @@
     */
    boolean matchHistory = false;
    
+   /**
+    * Every TMSPC statement checked by isMatch: its start line, and whether it has MIGRATION=YES.
+    * Sorted by line, so that the statement governing a given line can be looked up.
+    */
+   private final TreeMap<Integer, Boolean> tmspcStatements = new TreeMap<Integer, Boolean>();
+   
    public PJ29640MigrationYesHLAsmParserRule(ConnectionPath file)
    {
       this.file=file;
    }
 
+   /**
+    * Tells whether the statement is a TMSPC with MIGRATION=YES. A TMSPC statement is also recorded
+    * under startLine, whether it matches or not, for isMigrationInEffect and getMigrationLine.
+    */
    public boolean isMatch(int startLine, String opcode, String operands)
    {
       boolean match =false;
@@ -48,13 +68,16 @@
          String migrationParameter = TPFHLAsmMigrationParser.getKeywordValue(S_MIGRATION_KEYWORD, operands);
          
          // A missing MIGRATION keyword gives null and no match; a value such as NO or YES2 also
-         // fails.
+         // fails. Such a statement is still recorded below, as one without migration.
          if (migrationParameter!=null && migrationParameter.compareToIgnoreCase(S_MIGRATION_YES)==0)
          {
             match = true;
             // Only a match sets the flag; later non-matching statements leave it true.
             matchHistory = true;
          }
+         
+         // Non-matching TMSPC statements count too: they end the effect of an earlier YES.
+         tmspcStatements.put(Integer.valueOf(startLine), Boolean.valueOf(match));
       }
       
       return match;
@@ -101,11 +124,40 @@
    
    /**
     * Reflects only the isMatch calls made on this instance, not on other instances for the same
-    * file.
+    * file. A later TMSPC statement without MIGRATION=YES does not change the answer; use
+    * isMigrationInEffect to ask about a particular line.
     */
    public boolean hasBeenMatched()
    {
       return matchHistory;
    }
+   
+   /**
+    * Tells whether the nearest TMSPC statement at or above the given line has MIGRATION=YES.
+    * Only statements already passed to isMatch on this instance are known, so a caller must pass
+    * each statement to isMatch before asking.
+    */
+   public boolean isMigrationInEffect(int lineNumber)
+   {
+      return getMigrationLine(lineNumber)!=NO_MIGRATION_LINE;
+   }
+   
+   /**
+    * Returns the start line of the nearest TMSPC statement at or above the given line if that
+    * statement has MIGRATION=YES. Returns NO_MIGRATION_LINE if it does not, or if there is no such
+    * statement. The same condition on isMatch applies as for isMigrationInEffect.
+    */
+   public int getMigrationLine(int lineNumber)
+   {
+      int migrationLine = NO_MIGRATION_LINE;
+      
+      Map.Entry<Integer, Boolean> governing = tmspcStatements.floorEntry(Integer.valueOf(lineNumber));
+      if (governing!=null && governing.getValue().booleanValue())
+      {
+         migrationLine = governing.getKey().intValue();
+      }
+      
+      return migrationLine;
+   }
 
 }
